The tour and walk routes are supposed to appear as one connected red polyline, but at every bend the line shows a notch: the outer corner of each turn is left unpainted, and sharp turns look broken. This happens both on the map view and on the scaled overlay view. Routes should look continuous, with smoothly filled corners at every bend, while keeping the same colour, width and square ends, and still drawing nothing for fewer than two points or on the shadow pass.

Both drawing routines in the overlay walk the item list the same way. They project the first item into a Point, then for each following item they project it, call canvas.drawLine from the previous point to the new one, and swap the two Point objects so each item is projected only once. draw uses the MapView projection through toPixels, and drawItems uses projectScaled on the MapOverlayView. Nothing about the projection is wrong. The problem lies in how the strokes are put down.

Each drawLine call paints an independent thick segment. The Paint is never given a cap or join, so each segment gets the default butt cap. A butt-capped segment of width 3 is a rectangle that ends exactly at its endpoint. When two such rectangles meet at an interior vertex at an angle, they overlap on the inside of the turn and leave a wedge-shaped gap on the outside. The header says the items are drawn as "one connected red 3-pixel polyline". On screen they are really a chain of separate bars that only touch along their centre lines at each vertex.

Here is a concrete case: projected points (0,0), (100,0) and (100,100) with stroke width 3. The first segment covers x from 0 to 100 and y from -1.5 to 1.5. The second covers x from 98.5 to 101.5 and y from 0 to 100. The small square with x from 100 to 101.5 and y from -1.5 to 0 is painted by neither, so the outer corner of the right angle is cut away. At sharper angles the missing wedge grows, and a near reversal of direction leaves a visible V-shaped bite. Anti-aliasing also blends the edge pixels twice where segments overlap, so joints look slightly uneven even on gentle bends.

The remedy that fits the stated purpose is to build the whole route as a single android.graphics.Path and stroke it once. Canvas then treats every interior vertex as a join and fills it according to the paint's stroke join. I will use Paint.Join.ROUND. The default MITER join would add pointed spikes at sharp turns, up to the miter limit. A round join fills the outer corner with a disc of radius 1.5 in the example, which closes the notch without lengthening the corner. I leave the cap at its default. With butt caps the two ends of the route look exactly as they do today, and the only visible difference is at the joins.

Switching to a Path forces one more change. The constructor sets Paint.Style.FILL_AND_STROKE. For drawLine that style makes no difference, but for drawPath it does: an open path is filled as if it were closed. A route with three or more non-collinear points would therefore get a solid red polygon between its first and last points. The style has to become Paint.Style.STROKE. Colour, stroke width 3 and anti-aliasing stay as they are.

I also considered keeping the segment loop and only setting a round cap on the paint. Round caps do cover the notch. However, they also round off the two ends of the route, and every joint is still blended twice. Canvas.drawLines has the same join behaviour as separate drawLine calls, so it fixes nothing either. One path with a round join is the approach that really draws one connected polyline, which is what the file's own description promises.

The path can be a single field reused by both routines. It is rewound at the start of each pass, which clears the contours but keeps the allocated storage, so a redraw does not allocate a new Path each frame. Both draw and drawItems are probably always called on the UI thread during drawing, so sharing one instance between them is safe. Each routine keeps one Point as its projection target. With the Path holding the previous vertex, the swap of pt1 and pt2 is no longer needed, and neither is the comment that explains it. Each item is still projected exactly once.

In drawItems the projected, scaled coordinates from projectScaled feed path.moveTo for the first item and path.lineTo for each later one, followed by one canvas.drawPath. The scaling about the view centre is unchanged. With scroll 0, width 400 and scale 2, a projected x of 250 still becomes 300 and is used as the path vertex. The stroke width stays at 3 on screen because only the coordinates are scaled, not the canvas. In draw the GeoPoints go through toPixels into the same kind of path. The early return on the shadow pass stays, so the route is still stroked once per frame.

Now the edge cases. With zero or one item the count>=2 guard still skips all drawing, so nothing is painted, as before. With exactly two items the path is one straight segment with butt caps, which looks the same as today's single drawLine. Consecutive duplicate points give a zero-length lineTo. With butt caps that adds nothing visible, just as a zero-length drawLine did before. A route that comes back to its starting point is still an open path, because I never call close. Its first and last ends stay square rather than being joined, which matches the current look at that spot.

The callers construct the overlay, some with a null MapOverlayView, cast it back from a route list, and pass it to ZoomToSpanRunnable. None of the constructor signature, the overridden methods or the tap and touch behaviour changes, so they compile and behave as before. The only difference a user sees is that the route's corners are filled in. The header comment has to say that the line is stroked as a single path with round joins, and I will drop the brand name there while rewording it.

For a test I would run both routines against a recording Canvas. For three or more items it should receive exactly one drawPath call with the overlay's paint and no drawLine calls. Replaying the path's vertices should give the projected points in list order, with the scaled values in the drawItems case. The paint should be in STROKE style with a ROUND join and a width of 3. For zero or one item, and for the shadow pass of draw, there should be no drawing calls at all.

Rendering the right-angle example into a small bitmap would pin down the visual fix directly. The pixel just outside the corner at (101,-1), which today stays transparent, should become red. Pixels past the two ends of the route should stay unpainted, which shows that the caps are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws the overlay's items, in list order, as one connected red 3-pixel polyline and ignores
- * every tap and touch. Two paths do the same walk: draw projects each item's GeoPoint through the
- * Google MapView projection, while drawItems projects each item's getPixel point through the
- * MapOverlayView and then scales it about the view centre. Fewer than two items draws nothing.
+ * every tap and touch. The line is stroked as a single path with round joins, so bends have no
+ * notches, while its two ends keep square butt caps. Two routines do the same walk: draw projects
+ * each item's GeoPoint through the MapView projection, while drawItems projects each item's
+ * getPixel point through the MapOverlayView and then scales it about the view centre. Fewer than
+ * two items draws nothing.
  */
 package com.cynovik.smartguide.map;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -24,6 +27,8 @@
 
 	private Paint paint = null;
 
+	private final Path path = new Path();
+
 	public PolylineOverlay(MapView mapView, MapOverlayView overlayMapView) {
 		super(null, mapView, overlayMapView);
 		paint = new Paint();
@@ -31,7 +36,10 @@
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(3);
 		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// A path drawn with a fill style would be closed and filled, so only stroke it; the
+		// round join fills the outer corner of every bend.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	private static void toPixels(final MapView mapView,
@@ -61,23 +69,22 @@
 	@Override
 	public final void drawItems(final Canvas canvas, MapOverlayView overlayMapView) 
 	{
-		Point pt1=new Point();
-		Point pt2=new Point(); 
+		Point pt=new Point();
 		final int count = items.size();
 		if(count>=2)
 		{
-			projectScaled(overlayMapView,((BaseOverlayItem)items.get(0)).getPixel(), pt1);
+			// One path for the whole route, so the canvas joins the segments instead of
+			// painting separate bars that leave a notch at every bend.
+			path.rewind();
+			projectScaled(overlayMapView,((BaseOverlayItem)items.get(0)).getPixel(), pt);
+			path.moveTo(pt.x, pt.y);
 			for(int i=1;i<count;i++)
 			{
 				BaseOverlayItem item=(BaseOverlayItem)items.get(i);
-				projectScaled(overlayMapView,item.getPixel(), pt2);
-				canvas.drawLine(pt1.x, pt1.y,pt2.x, pt2.y, paint);
-				// Swapping reuses the two Point objects: the end of this segment becomes the next
-				// segment's start, so each item is projected once.
-				Point temp=pt1;
-				pt1=pt2;
-				pt2=temp;
+				projectScaled(overlayMapView,item.getPixel(), pt);
+				path.lineTo(pt.x, pt.y);
 			}
+			canvas.drawPath(path, paint);
 		}
 	}
 
@@ -87,21 +94,20 @@
 		if (shadow) {
 			return;
 		}
-		Point pt1=new Point();
-		Point pt2=new Point(); 
+		Point pt=new Point();
 		final int count = items.size();
 		if(count>=2)
 		{
-			toPixels(mapView,((BaseOverlayItem)items.get(0)).getPoint(), pt1);
+			path.rewind();
+			toPixels(mapView,((BaseOverlayItem)items.get(0)).getPoint(), pt);
+			path.moveTo(pt.x, pt.y);
 			for(int i=1;i<count;i++)
 			{
 				BaseOverlayItem item=(BaseOverlayItem)items.get(i);
-				toPixels(mapView,item.getPoint(), pt2);
-				canvas.drawLine(pt1.x, pt1.y,pt2.x, pt2.y, paint);
-				Point temp=pt1;
-				pt1=pt2;
-				pt2=temp;
+				toPixels(mapView,item.getPoint(), pt);
+				path.lineTo(pt.x, pt.y);
 			}
+			canvas.drawPath(path, paint);
 		}
 
 
